Every screen built on the image picker gets the same result: a square crop scaled to 200 by 200 pixels. Nothing lets a screen ask for another size or shape, such as a wide banner. Nothing lets it take the picture as shot or picked either, which matters on devices that have no crop activity, where picking fails today.

Screens should be able to choose the output width and height of the crop, with the crop area keeping that ratio. They should also be able to turn the crop step off. When it is off, they should still receive a file through the usual ready callback.

Existing screens must behave exactly as they do now.

The crop request is built in startCrop with fixed extras. It asks for aspectX and aspectY of 1 and for outputX and outputY of 200. Every camera or gallery result goes through that method. A camera result sends a file URI made from getCaptureFile. A gallery result sends the URI from the returned intent. If startCrop returns false, onPickFailed is called.

So a subclass controls only where the files go: getCropFile, getCaptureFile and onImageReady. It has no say over the shape or size of the image, and it cannot skip the crop. The size and shape are the gap a screen hits first. An avatar wants a square, but a cover picture or a larger thumbnail does not. The crop step is the other half of the same problem. The intent action "com.android.camera.action.CROP" is not guaranteed to have a handler. When isIntentAvailable finds none, startCrop returns false and the whole pick fails, even though the user already has a perfectly good picture.

I want both controls to be optional overrides on the base class, with defaults that reproduce today's request exactly. PersonDetailActivity, and any other subclass, keeps compiling and behaving the same. I add three protected methods:
- getCropOutputWidth, which returns 200 by default;
- getCropOutputHeight, which returns 200 by default;
- isCropEnabled, which returns true by default.

Overridable methods fit this class better than parameters on showPickDialog, whose signature callers already use. They also match how the class already asks subclasses for everything else. Storing the size in fields set by showPickDialog would put more state beside requestCode, which already has to survive the round trip through other activities. A method answer is simply asked again when the result comes back.

The aspect extras should follow the output size, or the crop activity would let the user frame a square and then stretch it into a rectangle. I reduce width and height by their greatest common divisor, computed in a small static helper, and pass the reduced pair as aspectX and aspectY.

With the defaults, 200 and 200 have a divisor of 200. That gives aspectX 1, aspectY 1, outputX 200 and outputY 200, which are the same four extras sent today. A subclass answering 400 by 300 gets a divisor of 100, so it sends aspect 4 to 3 with output 400 by 300. Under the present lines that subclass would still get 1 to 1 and 200 by 200 whatever it wanted.

I could pass width and height straight through as the aspect values, since 400:300 is the same ratio. Reduced values are what crop activities usually see, though, and they keep the default request byte-for-byte what it is now.

A width or height of zero or less makes no sense for a crop. Dividing by the divisor of zero and zero would also throw. So startCrop now returns false before building the size extras when either value is not positive. The caller in onActivityResult already treats false as a failed pick and calls onPickFailed, so no new path is needed. The existing comment, which says startCrop returns false when no crop activity is found or the launch throws, stays true as written. The new check carries its own comment.

Turning the crop off touches the two result branches in onActivityResult. The camera branch is the easy one. The capture file is already on disk, written by the camera through EXTRA_OUTPUT, so with the crop disabled I hand that file to onImageReady with the current requestCode. I first check that the file exists. If the camera reported RESULT_OK without writing, the pick is reported through onPickFailed instead of handing over a missing file. The null check on getCaptureFile stays where it is, and with the crop enabled the file URI and startCrop call are unchanged.

The gallery branch is harder. The result is a content URI, not a file, and onImageReady takes a File. Subclasses already expect a file they chose, so I copy the picked image into getCropFile(requestCode). That is the same file the crop would otherwise have filled, so a subclass that reads that location keeps working. The copy opens the URI through getContentResolver().openInputStream and writes to a FileOutputStream in 8192-byte chunks.

The copy reports success only if every byte was written and the output stream closed cleanly. On failure it deletes the partial target so no half-written image remains. A null URI, a null target or a null stream from the resolver also count as failure. When the copy fails, onPickFailed is called. A gallery result whose intent is null is still ignored, as it is today.

One consequence belongs in the class comment. A copied gallery image keeps its own encoding, most likely JPEG, even though the crop file is otherwise a PNG from the crop activity. The comment is rewritten to say that output is 200 by 200 unless the size methods are overridden. It also explains what happens to each source when isCropEnabled returns false.

The copy runs on the main thread inside onActivityResult. For a photo from the gallery that is a short write. Moving it to a background task would change when onImageReady is called relative to the activity's lifecycle, which is more than this option should change. If large images become a concern, that can come later.

The new imports are FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import. Nothing else in the file needs to change. The crop-result branch still reads getCropFile and requires non-null data. startCamera and startGalleryPick are untouched, and showPickDialog still offers the same two sheet items.

A test should pin down several things. With no overrides, the crop intent carries aspect 1 and 1 and output 200 and 200. With 400 by 300 it carries 4, 3, 400 and 300. A zero or negative size leads to onPickFailed without launching anything.

With the crop disabled, a camera result whose capture file exists reaches onImageReady with that file and starts no crop activity. A missing capture file leads to onPickFailed. A gallery result reaches onImageReady with the crop file holding the picked bytes. An unreadable URI leads to onPickFailed and leaves no target file behind.

@@ -1,10 +1,13 @@
 /*
- * Base for screens that let the user take or pick a picture and get it back as a 200 by 200 PNG
- * crop. showPickDialog stores a request code and offers camera and gallery sheet items whose
- * listeners get this activity. Each launched activity uses that code plus an offset, and
- * onActivityResult subtracts the code to route the result. A camera or gallery result starts the
- * crop intent, and a crop result passes the crop file to onImageReady. Subclasses supply the
- * capture and crop files and handle onPickFailed.
+ * Base for screens that let the user take or pick a picture and get it back as a PNG crop, 200 by
+ * 200 unless a subclass overrides getCropOutputWidth and getCropOutputHeight. showPickDialog
+ * stores a request code and offers camera and gallery sheet items whose listeners get this
+ * activity. Each launched activity uses that code plus an offset, and onActivityResult subtracts
+ * the code to route the result. A camera or gallery result starts the crop intent, and a crop
+ * result passes the crop file to onImageReady. A subclass that returns false from isCropEnabled
+ * skips the crop: a camera result passes the capture file to onImageReady, and a gallery result
+ * is first copied unchanged into the crop file. Subclasses supply the capture and crop files and
+ * handle onPickFailed.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -21,6 +24,10 @@
 import com.zalsavik.smring.ui.custom.ListDialogBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public abstract class ImagePickActivity extends BaseActivity {
@@ -33,6 +40,38 @@
     int requestCode;
 
     protected abstract File getCropFile(int requestCode);
+
+    /**
+     * Width in pixels of the cropped image. The crop area keeps the ratio of this width to
+     * getCropOutputHeight. The default is 200.
+     */
+    protected int getCropOutputWidth() {
+        return 200;
+    }
+
+    /**
+     * Height in pixels of the cropped image. The default is 200.
+     */
+    protected int getCropOutputHeight() {
+        return 200;
+    }
+
+    /**
+     * Whether camera and gallery results go through the crop activity. Override to return false
+     * when the screen wants the picture as taken or picked.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 
     protected boolean isIntentAvailable(Intent intent) {
         PackageManager packageManager = getPackageManager();
@@ -48,12 +87,21 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
 
-        // Asks for a 1:1 crop area scaled to a 200 by 200 output.
+        int width = getCropOutputWidth();
+        int height = getCropOutputHeight();
+        // A size that is not positive cannot be cropped to, so it counts as a failed pick.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Asks for a crop area with the ratio of the output size in lowest terms, so the default
+        // 200 by 200 output still asks for 1:1.
+        int divisor = greatestCommonDivisor(width, height);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
 
         // Output
         intent.putExtra("return-data", false);
@@ -90,19 +138,37 @@
             if (returnedCode - requestCode == 101) {
                 if (data != null) {
                     Uri uri = data.getData();
-                    // 相册选择图片完成，进入裁减界面
-                    if (!startCrop(uri)) {
-                        onPickFailed();
+                    if (isCropEnabled()) {
+                        // 相册选择图片完成，进入裁减界面
+                        if (!startCrop(uri)) {
+                            onPickFailed();
+                        }
+                    } else {
+                        // Without a crop step the picked image is copied into the crop file so
+                        // that onImageReady still gets a file.
+                        File target = getCropFile(requestCode);
+                        if (copyToFile(uri, target)) {
+                            onImageReady(target, requestCode);
+                        } else {
+                            onPickFailed();
+                        }
                     }
                 }
             } else if (returnedCode - requestCode == 100) {
-                // 相机拍摄图片完成，进入裁减界面
                 File file = getCaptureFile(requestCode);
                 if (file != null) {
-                    // The camera wrote to the capture file, so its path is turned into a file URI
-                    // for the crop step.
-                    String urlString = "file://" + file.getAbsolutePath();
-                    if (!startCrop(Uri.parse(urlString))) {
+                    if (isCropEnabled()) {
+                        // 相机拍摄图片完成，进入裁减界面
+                        // The camera wrote to the capture file, so its path is turned into a file
+                        // URI for the crop step.
+                        String urlString = "file://" + file.getAbsolutePath();
+                        if (!startCrop(Uri.parse(urlString))) {
+                            onPickFailed();
+                        }
+                    } else if (file.exists()) {
+                        // Without a crop step the capture file is handed over as taken.
+                        onImageReady(file, requestCode);
+                    } else {
                         onPickFailed();
                     }
                 }
@@ -114,6 +180,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the image behind a picked URI into the given file. Returns false, leaving no partial
+     * file behind, when the URI or the file is missing or the copy fails.
+     */
+    private boolean copyToFile(Uri source, File target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        }
+        return copied;
     }
 
     protected abstract void onImageReady(File filePath, int requestCode);
